The numerical moderator report builds its fixed-effect and random-effect regression sections from two near-identical copies of the same code. Each copy collects the scatter plot points, runs the weighted regression, derives the one-sided p-value from the F distribution and adds the title, graph and results panel. The copies have already drifted, for example in where the number formatter comes from, and any correction has to be made twice. Both sections should come from a single shared path. The report a user sees for either model should stay exactly as it is today.

Today the constructor first gathers everything it needs from the filtered rows. That means the effect sizes in es, a column of ones in dummy, the moderator values in modVal, and the raw fixed and random weights in wfix and wran. It then has two blocks, one guarded by filter.isFixedMode() and one by filter.isRandomMode(). Each block makes its own list of ScatterPlotRow points and runs LinearRegression.regress on es with the regressors {dummy, modVal}. Then it reads the coefficients, builds an FDistributionImpl with predittori and rows.size() - 1 - predittori degrees of freedom, turns the Fisher F into a one-sided p-value, and adds a TitleSapce with the scatter plot followed by a NumericalRegressionPanel.

The two blocks differ in only four ways: the raw weight array given to the regression (wfix or wran), the weight each scatter point carries (row.getFixedWeight() or row.getRandomWeight()), the bundle key of the section title, and where the number formatter comes from. Everything else is copied. The copies have drifted in small ways. The fixed block passes the myNumberFormatter field to NumericalRegressionPanel, while the random block calls applicationEventWorker.getMyNumberFormatter() again. The scatter row construction is written on one line in one block and spread over several in the other. The comments about the default p-value and the weight choice sit in only one copy. None of this is wrong yet, but it is exactly where a later change to the p-value, the degrees of freedom or the panel contents lands in one model and not the other.

The remedy is to rewrite the regression part of the report around one private method that builds a whole section. Its inputs are the rows, the shared arrays es, dummy and modVal, the raw weights for the regression, a flag saying whether the scatter points carry the fixed or the random weight, and the title key. The constructor then keeps only what really differs: the two mode checks and a single call in each. The fixed call passes wfix, true and "RegressionAnalisys.fixed.name". The random call passes wran, false and "RegressionAnalisys.random.name".

I also considered a smaller step: building both point lists inside the existing gathering loop and passing them in. That would still leave the regression, the F test and the panel assembly duplicated, and it would build scatter points for a model that may not be shown. A second option was a parameter holding an array of plotted weights. But I do not want to fix the numeric type of getFixedWeight and getRandomWeight in a local array. A conditional expression passed straight into the ScatterPlotRow constructor keeps whatever type the constructor already receives today. So the flag it is.

The number of predictors is the same for both sections and describes the model, not a single call. So the local predittori becomes a private static final PREDITTORI on the class, carrying the explanation that used to sit above the local. There is one predictor besides the intercept, so the F test has 1 and n-2 degrees of freedom, which for 10 rows is F(1, 8). The comment beside the rows.size() < 3 check refers to rows - 1 - predittori, so it is updated to name the constant. The check itself and its error message are unchanged.

The helper runs after this.moderator and myNumberFormatter are set, because the calls come after the data arrays are filled, and both assignments happen at the top of the constructor. It therefore reads moderator.getId() and moderator.getName() from the field just as the inline code did. Calling a private method from the constructor is safe here, because nothing in it can be overridden.

The one place where the shared path knowingly unifies behaviour is the formatter. The random section will use the myNumberFormatter field instead of calling applicationEventWorker.getMyNumberFormatter() a second time. The field is filled from that very call at the start of the constructor, so it is probably the same object. I will check that the application manager returns a stable formatter rather than a fresh one per call. Even if it were fresh, both would format the same way, so the visible text should not change.

The title text is still looked up through NbBundle.getMessage on ModeratorNumericalReport.class. Only the key now arrives as a parameter. The keys passed are exactly the two literals used today, so the bundle needs no change. The helper also keeps the order of the components within a section: the TitleSapce with the graph first, then the results panel. Since the fixed call still comes before the random one, the overall sequence stays the same. That sequence is the page title, the fixed section if enabled, the random section if enabled, then the cumulative moderator title and panel.

The error handling stays as it is. If dist.cumulativeProbability throws a MathException, the exception is printed through Exceptions.printStackTrace and the p-value stays at 0d, which the panel then shows. That comment now lives in the single helper and so documents both models, not just the fixed one. The same goes for the comment on the regressor order {dummy, modVal} and the one noting that the scatter point weight is the model's plotted weight, not the raw regression weight.

Take an example with five filtered rows and both modes enabled. Today the fixed block regresses es on {dummy, modVal} with wfix, builds FDistributionImpl(1, 3) and takes 1 minus the cumulative probability of the Fisher F. The random block does the same with wran. Under the shared method the fixed call performs the same regression with the same arrays and the same F(1, 3). Its scatter points carry getFixedWeight(), and it adds the fixed title key. The random call does the same with wran, getRandomWeight() and the random title key. The slopes, intercepts, p-values, study counts and plotted points are identical.

A second example has ten rows with only random mode enabled. Today the fixed block is skipped and the random block produces one section tested on F(1, 8). With the shared method only the random call runs. It produces one section on F(1, 8) with the random weights, and the cumulative analysis follows as before. With two rows, the constructor still throws the AnalysisException with "Error.pochiStudi" before any regression is attempted, because that check is untouched and still comes first.

The edge cases follow from the inline code. A row without a value for the moderator already fails when its map value is unboxed into modVal in the gathering loop. That loop still runs before either section, so the failure point does not move. The helper reads the moderator value again for the scatter points with the same expression the inline code used, so the value type handed to ScatterPlotRow does not change.

Callers are unaffected. The runner constructs the report with project, application manager and moderator, and the node and child factory only test the instance type. The constructor signature, getGuiReport, getName and the protected fields stay as they are. The new method is private, and the constant is private too.

A test should build a project with a known set of rows and a numerical moderator, run the report in fixed-only, random-only and combined modes, and compare the panel's components in order. It should confirm the titles, and that each section's slope, intercept and p-value equal what a direct weighted regression with the matching raw weights gives. It should also check that the fixed scatter points use the fixed weights and the random ones use the random weights, since that flag is the one detail the shared path could easily swap.

@@ -49,6 +49,11 @@
    protected boolean randomModel = true;
     private final Moderator moderator;
     private MyNumberFormatter myNumberFormatter;
+    /**
+     * One predictor, the moderator, besides the intercept, so the F test has 1 and n-2 degrees
+     * of freedom; with 10 rows that is F(1, 8).
+     */
+    private static final int PREDITTORI = 1;
 
     /**
      * Does all the calculation and generates the {@link JPanel}
@@ -82,17 +87,13 @@
         gui.setBackground(StyleProvider.panelBackground);
         gui.add(new BigTitleFullSize(NbBundle.getMessage(ModeratorNumericalReport.class, "ModeratorNumericalReport.pagetitle"), ""));
 
-        // One predictor, the moderator, besides the intercept, so the F test has 1 and n-2 degrees
-        // of freedom; with 10 rows that is F(1, 8).
-        int predittori = 1;
-
         //declares the variables
         //holds the rows
         List<AnalysisDataBean> rows = fixedAndRandom.getDatarows();
 
         //checks if minimum is achieved
         if (rows.size() < 3) {
-            // With fewer than 3 rows the denominator degrees of freedom (rows - 1 - predittori)
+            // With fewer than 3 rows the denominator degrees of freedom (rows - 1 - PREDITTORI)
             // would be 0 or less, which the F distribution below cannot take.
             throw new AnalysisException(
                     NbBundle.getMessage(ModeratorNumericalReport.class, "Error.pochiStudi", rows.size()));
@@ -122,110 +123,91 @@
 
         //check if fixed mode
         if (filter.isFixedMode()) {
-
-            //rows array for the graph(it's is resettend for each analysis)
-            List<ScatterPlotRow> righe = new ArrayList<>();
-
-            for (AnalysisDataBean row : rows) {
-                // The point weight is the plotted fixed weight, not the raw weight passed to the
-                // regression.
-                righe.add(new ScatterPlotRow(row.getName(), row.getCalculationEffectSize().getEffectSize(), row.getModeratorsTable().getNumericalModerators().get(moderator.getId()), row.getFixedWeight()));
-            } //end loop for rows to fill the array
-            //run the regression
-            LinearRegression lr = new LinearRegression();
-            // The regressor order is {dummy, modVal}, and coef is read in that same order below.
-            lr.regress(es, new double[][]{dummy, modVal}, wfix);
-
-            //gets the results
-            double[] coef = lr.getCoefficients();
-            // Stays 0 if the F probability cannot be computed, and the panel then shows that
-            // value.
-            double cumulativeProbability = 0d;
-
-            //setup the generator for the fisher's F distribution
-            FDistributionImpl dist = new FDistributionImpl(predittori, rows.size() - 1 - predittori);
-
-            try {
-                //one sided pvalue
-                cumulativeProbability = 1 - dist.cumulativeProbability(lr.getFisherF());
-
-            } catch (MathException ex) {
-                // The failure is only logged; the report is still built with the default p-value.
-                Exceptions.printStackTrace(ex);
-            }
-
-            NumericalRegressionPanel nrp = new NumericalRegressionPanel(coef[1], coef[0], cumulativeProbability, rows.size(), myNumberFormatter);
-
-            //scatter plot Data
-            ScatterPlotGraphInput graphInput = new ScatterPlotGraphInput(
-                    "Scatter Plot",
-                    moderator.getName(),
-                    righe,
-                    coef[1],
-                    coef[0]);
-
-            gui.add(new TitleSapce(
-                            NbBundle.getMessage(ModeratorNumericalReport.class, "RegressionAnalisys.fixed.name"),
-                            graphInput));
-
-            gui.add(nrp);
-
+            addRegressionSection(rows, es, dummy, modVal, wfix, true, "RegressionAnalisys.fixed.name");
         }//end if fixed
 
         //check if random mode
         if (filter.isRandomMode()) {
-
-            //rows array for the graph(it's is resettend for each analysis)
-            List<ScatterPlotRow> righe = new ArrayList<>();
-
-            for (AnalysisDataBean row : rows) {
-                righe.add(new ScatterPlotRow(
-                        row.getName(),
-                        row.getCalculationEffectSize().getEffectSize(),
-                        row.getModeratorsTable().getNumericalModerators().get(moderator.getId()),
-                        row.getRandomWeight()));
-            } //end loop for rows to fill the array
-            //run the regression
-            LinearRegression lr = new LinearRegression();
-            // Same regression as the fixed block but weighted by the raw random-effect weights.
-            lr.regress(es, new double[][]{dummy, modVal}, wran);
-
-            //gets the results
-            double[] coef = lr.getCoefficients();
-            double cumulativeProbability = 0d;
-
-            //setup the generator for the fisher's F distribution
-            FDistributionImpl dist = new FDistributionImpl(predittori, rows.size() - 1 - predittori);
-
-            try {
-                //one sided pvalue
-                cumulativeProbability = 1 - dist.cumulativeProbability(lr.getFisherF());
-
-            } catch (MathException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-
-            NumericalRegressionPanel nrp = new NumericalRegressionPanel(coef[1], coef[0],
-                    cumulativeProbability, rows.size(), applicationEventWorker.getMyNumberFormatter());
-
-            //scatter plot Data
-            ScatterPlotGraphInput graphInput = new ScatterPlotGraphInput(
-                    "Scatter Plot",
-                    moderator.getName(),
-                    righe,
-                    coef[1],
-                    coef[0]);
-
-            gui.add(new TitleSapce(
-                            NbBundle.getMessage(ModeratorNumericalReport.class, "RegressionAnalisys.random.name"),
-                            graphInput));
-
-            gui.add(nrp);
+            // Same regression as the fixed section but weighted by the raw random-effect weights.
+            addRegressionSection(rows, es, dummy, modVal, wran, false, "RegressionAnalisys.random.name");
         }
 
         // Added whatever the fixed or random mode, after the regression sections.
         gui.add(new TitleSapce(NbBundle.getMessage(SummaryReport.class, "CumulativeAnalysis.name")));
         gui.add(new CumulativeModeratorAnalysisPanel(moderator, rows, filter, myNumberFormatter));
+    }
+
+    /**
+     * Runs the weighted regression of the effect sizes on the moderator values and adds its
+     * section, the titled scatter plot followed by the regression results, to the panel.
+     *
+     * @param rows the rows kept by the moderator filter
+     * @param es the effect sizes, the dependent variable
+     * @param dummy a column of ones, for the constant term
+     * @param modVal the moderator values
+     * @param weights the raw weights passed to the regression
+     * @param fixed if true the scatter points carry the fixed weights, otherwise the random ones
+     * @param titleKey the bundle key of the section title
+     */
+    private void addRegressionSection(
+            List<AnalysisDataBean> rows,
+            double[] es,
+            double[] dummy,
+            double[] modVal,
+            double[] weights,
+            boolean fixed,
+            String titleKey) {
+
+        //rows array for the graph(it's is resettend for each analysis)
+        List<ScatterPlotRow> righe = new ArrayList<>();
+
+        for (AnalysisDataBean row : rows) {
+            // The point weight is the plotted weight of the model, not the raw weight passed to
+            // the regression.
+            righe.add(new ScatterPlotRow(
+                    row.getName(),
+                    row.getCalculationEffectSize().getEffectSize(),
+                    row.getModeratorsTable().getNumericalModerators().get(moderator.getId()),
+                    fixed ? row.getFixedWeight() : row.getRandomWeight()));
+        } //end loop for rows to fill the array
+        //run the regression
+        LinearRegression lr = new LinearRegression();
+        // The regressor order is {dummy, modVal}, and coef is read in that same order below.
+        lr.regress(es, new double[][]{dummy, modVal}, weights);
+
+        //gets the results
+        double[] coef = lr.getCoefficients();
+        // Stays 0 if the F probability cannot be computed, and the panel then shows that
+        // value.
+        double cumulativeProbability = 0d;
+
+        //setup the generator for the fisher's F distribution
+        FDistributionImpl dist = new FDistributionImpl(PREDITTORI, rows.size() - 1 - PREDITTORI);
+
+        try {
+            //one sided pvalue
+            cumulativeProbability = 1 - dist.cumulativeProbability(lr.getFisherF());
+
+        } catch (MathException ex) {
+            // The failure is only logged; the report is still built with the default p-value.
+            Exceptions.printStackTrace(ex);
+        }
+
+        NumericalRegressionPanel nrp = new NumericalRegressionPanel(coef[1], coef[0], cumulativeProbability, rows.size(), myNumberFormatter);
+
+        //scatter plot Data
+        ScatterPlotGraphInput graphInput = new ScatterPlotGraphInput(
+                "Scatter Plot",
+                moderator.getName(),
+                righe,
+                coef[1],
+                coef[0]);
+
+        gui.add(new TitleSapce(
+                        NbBundle.getMessage(ModeratorNumericalReport.class, titleKey),
+                        graphInput));
+
+        gui.add(nrp);
     }
 
     @Override
